Score picks for the match-score question do not reliably match what the player chose. When a saved prediction is changed on one side only, the other side is submitted as 0 instead of its saved value, and looking up an answered question with no new picks resolves to 0-0. When the round data is rebuilt, unfinished picks vanish from the model but still count later. Untouched sides should keep the saved score. Unfinished picks should survive a rebuild, ready to submit, and be forgotten once saved or once the question closes. Picks should also count when the question has no challenge id.

The match-score question has two sources of truth that never meet. One is the saved prediction, which manageActiveQuestions turns into userPredictionFirst and userPredictionSecond on the super game model. The other is selectedLocalScores, a map filled by setFirstScoreSelected and setSecondScoreSelected and read by managePredictionIdFromLocalPredictions. Nothing in the map's path ever looks at the saved prediction, and nothing in the building path ever looks at the map.

The first symptom comes from how a pick is stored. Each setter writes a complete pair: the side just picked, plus whatever the map already held for the other side, or "0" if it held nothing. That "0" is fine for a question nobody has answered, but it is wrong when the player is amending a saved score, because "not touched yet" and "picked zero" become the same value.

Take a saved prediction named "2-1". The model gets indices 2 and 1. The player changes only the home side to "3". Today the map has no entry for the question, so it stores "3" and "0", and the lookup searches for a prediction named "3-0". The player most likely believes the away side is still 1. After the change the map holds a home pick of "3" and no away pick, the saved score supplies "1", and the lookup searches for "3-1".

The same default shows up with no picks at all. If the lookup runs on that answered question before anything is picked, the present code builds "0-0". With the saved score as the fallback it builds "2-1". For an unanswered question without picks there is no saved score, so "0-0" remains the result.

The second symptom is the rebuild. manageActiveQuestions starts from a fresh NoviLeagueSuperGameModel, so any userLocalPredictionFirstScore or userLocalPredictionSecondScore set earlier is gone, while the map still holds the pick. Suppose an unanswered question has picks "2" and "1" and the data is reloaded. The new model carries no local indices, yet the lookup would still search for "2-1". The screen and the submission can then disagree.

The root of both is that the map records a guess about the untouched side instead of recording that it is untouched. I therefore want each side stored as nullable, in a small ScoreSides holder, with the fallback decided at lookup time: the pick first, then the saved side, then "0". A smaller fix would seed the pair from the saved prediction on the first pick, but a seeded side looks just like a chosen one, so a rebuild could not tell which sides to put back. It would also freeze the saved value at the moment of the first pick.

To share the saved score between building and lookup, the parsing function should return labels rather than indices. fetchSavedScore keeps the split on "-" and the rule that a side outside the offered labels counts as missing. The building code then turns the labels into indices with indexOf, which gives -1 for a missing label as it does now. A name such as "3" without a separator still supplies both sides.

The lookup now also calls this for unanswered questions, which the old caller never did. With a null playerPredictionId, the filter would match a prediction whose own id is null and treat it as saved. Returning an empty ScoreSides before the filter runs closes that path.

For the rebuild, the picks have to be reconciled with the new server data. If the question is closed, they are useless and get dropped. If the picks combined with the saved score equal the saved score, the prediction has been stored and the picks are finished, so they are dropped too. Otherwise only the sides actually picked are written back to the model, so a side the player never touched is not presented as a local choice.

I considered dropping picks whenever the question is answered, which is simpler. It would throw away an unfinished change on any refresh, and that is the case where the player has most to lose. Comparing with the saved score separates a completed submission from a pending change without a flag to maintain. If the saved "2-1" has a pending home pick of "3", the combination is "3-1" and stays pending. Once the server returns "3-1" as saved, the two are equal and the entry disappears.

An answered question with pending picks must also come back in a state where they can be submitted. updateGameSuperModelToPredict already provides that state, and the view model applies it after a score pick, so I reuse it instead of setting the button fields again. It returns a copy, so the local variable in manageActiveQuestions has to be reassignable. I skip this step while the model is in the LOADING state, because a submission is then in progress and the button should not be offered again.

Two edge cases deserve attention. A null score is still stored as "0" while its index on the model is -1, as now; after a rebuild the index becomes 0, which is the value that would be submitted. And the setters write under question?.id ?: 0 but read under question?.id, so for a question without an id the earlier pick is never found, neither by the other setter nor by the lookup. One key function for every access fixes that, and 0 stays the stand-in key.

The signatures the view model calls stay as they are. Picking both sides by hand resolves to the same name as before, and the id search still matches that name exactly and returns null when no prediction has it. A saved side outside the offered labels, such as "11", falls back to "0" when it is not picked again. That matches today's result, and it avoids submitting a value the picker has no entry for.

Tests should pin down a saved "2-1" with only home changed to "3", which must find the id of "3-1", and the mirror case for the away side. They should cover an unanswered question whose picks reappear after a second manageActiveQuestions call, a pending change that comes back enabled for submission, and the same change with idLocked set, which must stay LOADING. Two more should show that picks are gone after the saved score catches up and after the question closes. These can run against one factory instance, since the picks live in that instance.

@@ -5,9 +5,12 @@
  * paired into PlayerScoreModel rows plus a nobody-scores model. After the screen is built, the
  * local-prediction methods record home and away score picks in selectedLocalScores, and
  * managePredictionIdFromLocalPredictions later turns them into a prediction id by matching a
- * "home-away" name. The update methods return copies of models in a submit or loading state and
- * never change the originals. Because selectedLocalScores is instance state, the same factory
- * instance has to receive the score picks and the later id lookup.
+ * "home-away" name. A side the player did not pick falls back to the saved prediction and then to
+ * "0". Building the screen again puts unfinished picks back on the new super game model and drops
+ * the ones that are saved or can no longer be submitted. The update methods return copies of
+ * models in a submit or loading state and never change the originals. Because selectedLocalScores
+ * is instance state, the same factory instance has to build the screen, receive the score picks
+ * and do the later id lookup.
  */
 package norbevel.novi.sportsbook.data_factories
 
@@ -40,15 +43,25 @@
     private val firstQuestionDefaultAnswers = listOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10+")
 
     /**
-     * Hash map will store only, local questions and its entire events that player intend to do it.
-     * For the game user prediction, player will get the latest event.
-     */
-    private val selectedLocalScores = hashMapOf<Int?, Pair<String, String>>()
+     * Score used for a side that was neither picked by the player nor saved before.
+     */
+    private val defaultScore = "0"
+
+    /**
+     * Unfinished score picks by challenge id, see localPicksKey. Only sides the player really
+     * picked are filled in; an untouched side stays null, so that it can still follow the saved
+     * prediction. Picking the same side again replaces the earlier pick.
+     */
+    private val selectedLocalScores = hashMapOf<Int, ScoreSides>()
 
     /**
      * idLocked is the challenge id of the question whose submission is in progress; getState shows
      * that question as LOADING. The method returns early with only the primary list when there are
      * no secondary questions, and without scorer data when the scorer question yields no rows.
+     *
+     * Calling it again with fresh data keeps the unfinished score picks of the super game: they
+     * are put back on the new model, and an answered question with such picks is returned in its
+     * submit state. Picks are forgotten when they equal the saved score or the question is closed.
      */
     fun manageActiveQuestions(
         data: MultipleQuestionModel?,
@@ -107,7 +120,7 @@
             )
         }
 
-        val superGameModel = NoviLeagueSuperGameModel()
+        var superGameModel = NoviLeagueSuperGameModel()
         // Only the first MatchScore question is used. If there is none, firstQuestion is null and
         // the super model is still returned, with only the fields that do not depend on the
         // question filled in.
@@ -159,11 +172,10 @@
             // indices are -1 when the stored score cannot be matched to
             // firstQuestionDefaultAnswers.
             firstQuestion.question.let { question ->
-                val (homeIndex, visitorIndex) = fetchUsersPredefinedPredictions(
-                    activeQuestion = question, this.firstQuestionDefaultAnswers
-                )
-                superGameModel.userPredictionFirst = homeIndex
-                superGameModel.userPredictionSecond = visitorIndex
+                val savedScore = fetchSavedScore(question)
+                // indexOf(null) returns -1 because the list holds no null.
+                superGameModel.userPredictionFirst = firstQuestionDefaultAnswers.indexOf(savedScore.home)
+                superGameModel.userPredictionSecond = firstQuestionDefaultAnswers.indexOf(savedScore.away)
             }
             /**
              * Already - Answered state
@@ -202,6 +214,10 @@
                 superGameModel.lockedQuestionVisibility = View.VISIBLE
             }
         }
+
+        // The model above only knows the server data. Picks made before this rebuild are added
+        // last, because they can put an answered question back into its submit state.
+        superGameModel = restoreLocalPicks(superGameModel, firstQuestion?.question)
 
         // Only the first FirstScorer question is used for the scorer rows and the header.
         val scoreQuestion = data?.secondaryQuestions
@@ -370,20 +386,15 @@
     }
 
     /**
-     * Returns the indices of both sides of the player's saved "home-away" score in defaultScores.
-     * For example, "2-1" gives (2, 1). A name without "-" uses the same text for both sides, so
-     * "3" gives (3, 3). A missing prediction, or a side such as "11" that is not in the list,
-     * gives -1.
-     */
-    private fun fetchUsersPredefinedPredictions(
-        activeQuestion: Question?,
-        defaultScores: List<String>
-    ): Pair<Int, Int> {
-        /**
-         * Fetching Player prediction from activeQuestion object
-         * and mapping each side of the "home-away" score to its index in defaultScores.
-         */
-        val playerPredictionId = activeQuestion?.playerPredictionId
+     * Returns both sides of the player's saved "home-away" score as labels of
+     * firstQuestionDefaultAnswers. For example, "2-1" gives "2" and "1". A name without "-" uses
+     * the same text for both sides, so "3" gives "3" and "3". A missing prediction, or a side such
+     * as "11" that is not in the list, gives null.
+     */
+    private fun fetchSavedScore(activeQuestion: Question?): ScoreSides {
+        // Without a saved prediction there is nothing to look for. Going on with a null id would
+        // match a prediction that has no id itself.
+        val playerPredictionId = activeQuestion?.playerPredictionId ?: return ScoreSides()
         // These are the filter and transform passed to firstOrNullAndTransform: match the player's
         // prediction id and take its name.
         val filterCondition: (Predictions) -> Boolean = { it.id == playerPredictionId }
@@ -395,24 +406,21 @@
             )
 
         val scores = realScore?.split("-")
-        val home = defaultScores.firstOrNull { it == scores?.firstOrNull() }
-        val visitor = defaultScores.firstOrNull { it == scores?.lastOrNull() }
-        // home and visitor are null when nothing matched, and indexOf(null) returns -1 because the
-        // list holds no null.
-        val indexHome = defaultScores.indexOf(home)
-        val indexVisitor = defaultScores.indexOf(visitor)
-        return indexHome to indexVisitor
+        return ScoreSides(
+            home = firstQuestionDefaultAnswers.firstOrNull { it == scores?.firstOrNull() },
+            away = firstQuestionDefaultAnswers.firstOrNull { it == scores?.lastOrNull() }
+        )
     }
 
     /*********** <PREDEFINED USER PREDICTIONS> end private Ext.****************/
 
     /*********** <LOCAL PREDICTIONS> start ***************/
+    /**
+     * Records the home pick and leaves the away side as it is: picked earlier, or still untouched.
+     * Home and away can be picked in either order.
+     */
     fun setFirstScoreSelected(score: String?, question: NoviLeagueSuperGameModel?): NoviLeagueSuperGameModel? {
-        // Keeps the previously picked away score and defaults it to "0". This way, picking home
-        // then away, in either order, leaves both sides in the map.
-        val lastScores = selectedLocalScores[question?.id]
-        selectedLocalScores[question?.id ?: 0] =
-            (score ?: "0") to (lastScores?.second ?: "0")
+        rememberPick(question) { it.copy(home = score ?: defaultScore) }
         // Stores -1 when score is null or not one of the default answers.
         question?.userLocalPredictionFirstScore = firstQuestionDefaultAnswers.indexOf(score)
 
@@ -420,23 +428,26 @@
     }
 
     /**
-     * Mirrors setFirstScoreSelected: the previous home score is kept and only the away side is
+     * Mirrors setFirstScoreSelected: the home side is left as it is and only the away side is
      * replaced.
      */
     fun setSecondScoreSelected(score: String?, question: NoviLeagueSuperGameModel?): NoviLeagueSuperGameModel? {
-        val lastScores = selectedLocalScores[question?.id]
-        selectedLocalScores[question?.id ?: 0] =
-            (lastScores?.first ?: "0") to (score ?: "0")
+        rememberPick(question) { it.copy(away = score ?: defaultScore) }
         question?.userLocalPredictionSecondScore = firstQuestionDefaultAnswers.indexOf(score)
+
         return question
     }
 
+    /**
+     * Finds the id of the score the player is about to submit. With a saved "2-1", picking only
+     * home 3 looks for "3-1"; without a saved prediction the same pick looks for "3-0".
+     */
     fun managePredictionIdFromLocalPredictions(localQuestion: NoviLeagueSuperGameModel?): Int? {
-        val lastScores = selectedLocalScores[localQuestion?.id]
-        // A side never picked counts as "0": picking only home 2 builds "2-0".
-        val localScoreHome = lastScores?.first ?: "0"
-        val localScoreAway = lastScores?.second ?: "0"
-        val localPrediction = "$localScoreHome-$localScoreAway"
+        val score = resolveScore(
+            picks = selectedLocalScores[localPicksKey(localQuestion)],
+            saved = fetchSavedScore(localQuestion?.question)
+        )
+        val localPrediction = "${score.home}-${score.away}"
         // Together these select predictions whose name equals localPrediction exactly and take
         // their id. The first such id is returned, or null when no prediction has that name.
         val filterCondition: (Predictions) -> Boolean = { it.name == localPrediction }
@@ -511,5 +522,71 @@
             initialViewState = InitialViewState.LOADING
         )
     }
+
+    /**
+     * Puts unfinished picks on a super game model that was just built from server data.
+     *
+     * The picks are forgotten when the question is closed, because they can no longer be
+     * submitted, and when they add up to the saved score, because they have been submitted already.
+     * In both cases the model is returned as it was built.
+     */
+    private fun restoreLocalPicks(
+        model: NoviLeagueSuperGameModel,
+        activeQuestion: Question?
+    ): NoviLeagueSuperGameModel {
+        val key = localPicksKey(model)
+        val picks = selectedLocalScores[key] ?: return model
+        val saved = fetchSavedScore(activeQuestion)
+
+        if (activeQuestion?.isValid == false || resolveScore(picks, saved) == saved) {
+            selectedLocalScores.remove(key)
+            return model
+        }
+
+        // Only picked sides are written, so an untouched side is not shown as a local choice.
+        picks.home?.let {
+            model.userLocalPredictionFirstScore = firstQuestionDefaultAnswers.indexOf(it)
+        }
+        picks.away?.let {
+            model.userLocalPredictionSecondScore = firstQuestionDefaultAnswers.indexOf(it)
+        }
+
+        // An answered question is built with its button disabled, which would leave the pending
+        // change without a way to submit it. While a submission is running it stays as built.
+        val isPendingChange = activeQuestion?.playerPredictionId != null &&
+            model.initialViewState != InitialViewState.LOADING
+
+        return if (isPendingChange) updateGameSuperModelToPredict(model) ?: model else model
+    }
+
+    /**
+     * Decides each side on its own: the player's pick, then the saved score, then defaultScore.
+     * Both sides of the result are always filled in.
+     */
+    private fun resolveScore(picks: ScoreSides?, saved: ScoreSides): ScoreSides =
+        ScoreSides(
+            home = picks?.home ?: saved.home ?: defaultScore,
+            away = picks?.away ?: saved.away ?: defaultScore
+        )
+
+    private fun rememberPick(question: NoviLeagueSuperGameModel?, update: (ScoreSides) -> ScoreSides) {
+        val key = localPicksKey(question)
+        selectedLocalScores[key] = update(selectedLocalScores[key] ?: ScoreSides())
+    }
+
+    /**
+     * The one key for reading and writing selectedLocalScores. Questions without a challenge id
+     * share the key 0.
+     */
+    private fun localPicksKey(question: NoviLeagueSuperGameModel?): Int = question?.id ?: 0
     /*********** <LOCAL PREDICTIONS> end ****************/
+
+    /**
+     * Score labels of both teams. A null side means that there is no value for it, which is
+     * different from the label "0".
+     */
+    private data class ScoreSides(
+        val home: String? = null,
+        val away: String? = null
+    )
 }
